Removing someone from the "hidden moments" list is fragile. Every long press opens another confirmation dialog, so two quick long presses stack two dialogs. Confirming twice for the same person sends two removal requests. Nothing closes an open confirmation when the screen is destroyed.

The screen should show at most one confirmation at a time. It should send one removal per person until the list has been reloaded, and tell the user when that person is already being removed. An open confirmation should close with the activity. A retry should still be possible once a load finishes.

Today `onUserListItemLongClick` builds a new `PlatoNormalDialog` on every long press and keeps it only in a local variable. The confirm lambda dismisses that dialog and calls `mPresenter.handleDeleteFormBlockHisMomentsList(user)`. Nothing records that a removal was requested, and nothing outside the lambda can reach the dialog. The method always returns true, so each long press is consumed, and each one ends in a fresh dialog.

That causes three problems in this screen's own job. First, a long press on row A and then on row B before answering leaves two dialogs stacked. Second, the user can confirm a removal and then long-press the same row again before the presenter reloads the list. That second confirm sends the same request again, and the presenter probably turns it into a second network call and a second toast. Third, the dialog lives only in a local variable, so no lifecycle callback can close it. If the activity finishes while it is showing, the window outlives its activity.

I will keep two pieces of state in the activity. The first is a `Set<UserModel>` of users whose removal has been confirmed and not yet settled. The second is a reference to the confirmation dialog that is currently open. Both need `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import.

For stacking, I considered ignoring a second long press while a dialog is open. That needs to know when the dialog goes away through cancel or back. The only dialog methods this file already uses are `setMessage`, `setConfirmClickListener`, `show` and `dismiss`. I will not assume a dismiss listener exists on `PlatoNormalDialog`. Instead, a new long press dismisses whatever dialog is still referenced and then shows its own. Dismissing an already-closed dialog is harmless for a normal Android dialog, and `PlatoNormalDialog` is probably one. This way the reference can go stale after a cancel without ever blocking the user. The confirm lambda clears the reference only if it still points at its own dialog, so an older lambda cannot wipe a newer reference.

For duplicates, the confirm lambda adds the user to the pending set and calls the presenter only when `add` returns true. Before any dialog opens, `onUserListItemLongClick` checks the set. For a pending user it shows the toast "正在移除，请稍候" through the existing `showToast` and returns true. That matches the current habit of consuming the press. Membership depends on `UserModel` equality, which is probably identity unless that class overrides `equals`. Identity is enough here, because the same row object is passed back on each long press until the list is replaced.

The pending set has to empty at some point, or a failed removal would lock that row for good. The presenter reports list loads through `setData` and `setRefreshDone`. A freshly delivered list is authoritative, because a removed user either is gone from it or is back and may be retried. So both methods clear the set before delegating to the base class as they do now. Clearing in `setRefreshDone` matters even when a refresh fails and `setData` never comes, because a pull-to-refresh then still unlocks a retry. I leave the refresh listener alone. It already routes to `mPresenter.refresh()`, and that path ends in these callbacks.

The lifecycle fix is an `onDestroy` override that dismisses the referenced dialog, nulls it and then calls `super.onDestroy()`. `Activity.onDestroy` is protected, and `UserListBaseActivity` probably does not widen it, so a protected override should compile. Nothing else that callers depend on changes. Member injection still fills `mPresenter`, and `injectConfig` and the list of view methods stay as they are. The stale comment above the confirm lambda has to be rewritten, and the comment on `setRefreshDone` must mention the clearing.

Take an example. The user long-presses user X, confirms, then long-presses X again and confirms before any reload. Today that gives two dialogs in sequence and two calls to `handleDeleteFormBlockHisMomentsList(X)`. With the new state, the first confirm puts X in the pending set and makes one call. The second long press shows only the toast "正在移除，请稍候" and opens no dialog, so the presenter sees exactly one call. A second example is a long press on X, then a long press on Y without answering. Today two dialogs are on screen. Afterwards X's dialog is dismissed before Y's is shown, so only one remains.

A test should pin down these cases. Two confirms for the same user yield one presenter call. After `setData` or `setRefreshDone`, the same user can be removed again. A second long press leaves one dialog showing. Destroying the activity with a dialog open leaves no dialog showing.

@@ -17,13 +17,20 @@
 import com.quabera.plato.view.iview.user.setting.IBlockHisMomentsListView;
 import com.quabera.plato.view.widget.PlatoNormalDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class BlockHisMomentsListActivity extends UserListBaseActivity implements IBlockHisMomentsListView {
     @Inject
     BlockHisMomentsListPresenter mPresenter;
+
+    // Users whose removal has been confirmed but not yet settled by a finished list load.
+    private final Set<UserModel> mPendingRemovals = new HashSet<>();
+    // The most recently shown confirmation dialog, or null once it has been confirmed.
+    private PlatoNormalDialog mConfirmDialog;
 
     @Override
     public void injectConfig() {
@@ -50,14 +57,29 @@
 
     @Override
     public boolean onUserListItemLongClick(final UserModel user) {
+        // A user already sent for removal is not offered again until a list load finishes.
+        if (mPendingRemovals.contains(user)) {
+            showToast("正在移除，请稍候");
+            return true;
+        }
+        // Only one confirmation stays on screen: an earlier one is closed before the new one.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // The confirm lambda closes the dialog first and then asks the presenter to remove the
-        // user; with no other listener set, only a confirm removes anyone.
+        // user once; with no other listener set, only a confirm removes anyone.
         PlatoNormalDialog dialog = new PlatoNormalDialog(mContext);
         dialog.setMessage("从列表中移除？");
         dialog.setConfirmClickListener(v -> {
             dialog.dismiss();
-            mPresenter.handleDeleteFormBlockHisMomentsList(user);
+            if (mConfirmDialog == dialog) {
+                mConfirmDialog = null;
+            }
+            if (mPendingRemovals.add(user)) {
+                mPresenter.handleDeleteFormBlockHisMomentsList(user);
+            }
         });
+        mConfirmDialog = dialog;
         dialog.show();
         // true consumes the long press, so no further handling follows.
         return true;
@@ -70,13 +92,17 @@
 
     @Override
     public void setData(List<UserModel> users) {
+        // A freshly loaded list is authoritative, so earlier removals are no longer pending.
+        mPendingRemovals.clear();
         // Passes the users to the base list with R.id.type_privacy as their row type id.
         super.refreshData(users, R.id.type_privacy);
     }
 
     @Override
     public void setRefreshDone() {
-        // Delegates to the base class, so the interface method gets the base behaviour.
+        // A finished load also ends pending removals, so a failed one can be tried again;
+        // then delegates to the base class for the base behaviour.
+        mPendingRemovals.clear();
         super.setRefreshDone();
     }
 
@@ -84,4 +110,14 @@
     public void showToast(String msg) {
         super.showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so it does not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
